The trigger-mode test only waits for the scan-button broadcast in mode 1. It never checks that the same press does not also start an inventory, so that regression would pass unnoticed. The test should prove that a mode-1 press starts no inventory.

sledButtonsBecomeTriggerModeAndScanEvents first presses the trigger in mode 0 and waits until received(ACTION_HONEY_BEGIN_INVENTORY) is true. After the mode switch it presses the trigger again and waits only for the SCAN_BUTTON broadcast on the app's shadow. The comment above that press says that in mode 1 the press "becomes" a scan-button broadcast, which implies it replaces the inventory start. Nothing checks that. If Comm_Bluetooth sent both broadcasts in mode 1, the test would still pass.

The existing helper cannot catch this. received only asks whether an action has ever appeared in local, and its own comment says the answer stays true for the rest of the test once seen. The begin-inventory broadcast from the mode-0 press is already in the list, so a second one from the mode-1 press makes no difference to it. Clearing local before the second press would also work, but it would throw away the history that the other checks read, such as the mode extra on the last intent. Counting how many times an action has been delivered keeps the list intact and separates the first occurrence from a repeat.

So I add a small count(action) helper beside received. It uses the same stream over local, filtered by action and counted. The test then asserts that the begin-inventory count is 1 before the mode-1 press, and again after the scan-button broadcast has been seen. If the mode-1 press wrongly starts an inventory, the count after the press is 2 and the test fails. With correct behaviour it stays at 1. The first assertion also guards against the mode-0 press having been delivered twice, which would make the later comparison meaningless.

The second check runs right after waitFor sees the scan key. Both broadcasts would come from one sled event, so a stray begin-inventory should already be queued by then. I leave trigger release in mode 1 unchecked, because the test says nothing about what it should do. The comment above the press is extended to say why the broadcasts are counted.

@@ -88,6 +88,14 @@
         return local.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Counts the broadcasts seen so far for an action, so a test can tell a repeat from the first
+     * one, which received cannot.
+     */
+    private long count(String action) {
+        return local.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void searchFindsTheSledByLeScanAndClassicDiscovery() {
         List<String> found = new ArrayList<>();
@@ -176,10 +184,14 @@
         assertEquals(1, comm.getCurrentMode());
 
         // In mode 1 a trigger press becomes an app-wide scan-button broadcast, so it is checked
-        // through Robolectric's shadow of the app and not the local receiver.
+        // through Robolectric's shadow of the app and not the local receiver. It must not start an
+        // inventory as well; the mode-0 press already left a begin-inventory broadcast behind, so
+        // the begin-inventory broadcasts are counted rather than checked with received.
+        assertEquals(1, count(HoneyCMDHelper.ACTION_HONEY_BEGIN_INVENTORY));
         sled.pressTrigger();
         waitFor("scan key", () -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.honeywell.intent.action.SCAN_BUTTON".equals(i.getAction())));
+        assertEquals(1, count(HoneyCMDHelper.ACTION_HONEY_BEGIN_INVENTORY));
     }
 
     @Test
